On an inbox page only one row's bottom panel should be open at a time, but that does not always hold. If the open row is scrolled just out of sight and another row is tapped, the first can come back still expanded, so two panels show. The open panel is also forgotten when the screen is recreated, for example on rotation, and opening a row near the bottom can leave its sent and received buttons below the edge. Please make the open panel reliable: never more than one, kept across recreation, and the tapped row scrolled fully into view. Animated movement is fine.

The open panel on a page is described by one number, mPreviousOpenedPosition, which is -1 when nothing is open. Binding reads it to decide whether bottomView is VISIBLE or GONE, and expandOrCollapseViewList changes it on a tap. That is a sound model, but the tap path does not simply change the number and let the rows follow. It also reaches into row holders and sets their visibility by hand, and that is where state and screen can separate.

The weak spot is the lookup of the previous row. When another row is tapped, the code asks mInboxList for the holder at the old position and hides its panel if a holder comes back. A null result is treated as harmless, on the stated ground that an off-screen row is hidden when it is rebound. That ground is not firm: RecyclerView keeps a few rows that have just left the screen in a small cache, and a row returned from that cache to the same position is attached as it was, without another bind.

A concrete case on a page long enough to scroll: row 0 is open, so the field is 0. I scroll until row 0 has just left the top and tap row 8. The lookup for position 0 finds nothing among the attached rows, row 8's panel becomes VISIBLE, and the field becomes 8. When I scroll back up, row 0 can come out of the cache with its bottomView still VISIBLE. Two panels are open while the field names only one of them.

The obvious small repair is to switch that cache off with a size of zero, so every returning row is rebound. It would work, but it makes all scrolling pay for a problem that belongs to the tap, and it leaves two places writing the same visibility. I prefer that a tap changes the number and then tells the adapter which positions are affected. RecyclerView applies such a notice to attached rows and also drops a matching cached row, so that row has to be bound again before it is shown.

So the toggle moves into the adapter as togglePanel, where notifyItemChanged is at hand. It remembers the old position, stores either -1 or the tapped position, and notifies the row that closes and the row that opens. In the case above it stores 8 and notifies 0 and 8; the cached row 0 is discarded, and its next bind compares 0 with 8 and gives GONE. Tapping row 8 again makes the old and tapped positions equal, stores -1, and sends a single notice for 8, which closes it.

A plain change notice would bind the whole row again and, with the default item animator, cross-fade between two holders, which looks like a flicker on every tap. I therefore pass a payload. When it arrives, the three-argument onBindViewHolder updates only the panel through bindPanel, and the default animator then reuses the same holder. Any bind without that payload goes to super, which runs the full bind as before. The full bind uses bindPanel as well, so the visibility rule exists in one place.

There is a visible side effect: rows below an opened panel now slide to their new place instead of jumping, because the change passes through the item animator. I consider that acceptable, and it suits an expanding row. Suppressing it would mean removing the animator from the list, and I see no reason to do so.

The second gap is recreation. The field lives only in the fragment instance, so a rotation that builds a new instance starts again at -1 and the panel the user had open is closed. I write the position in onSaveInstanceState and read it back in onCreateView before the adapter is set, so the first bind already shows the right row. With row 3 open, the present lines come back with -1 and every panel GONE; the new ones come back with 3 and row 3 VISIBLE.

Saving a position rather than an item name is safe here because the list comes out of the fragment arguments, and those are restored along with the saved state. Position 3 therefore means the same row before and after. Names would be a worse key in any case, since the binding code explicitly allows a null name. If there is no saved bundle the field is left alone, so a fragment that only loses and rebuilds its view keeps the panel it had in memory.

The third gap is the scroll. The click handler calls scrollToPosition before it expands the row, and the layout manager works out where to anchor the row from the bounds of the previous layout, when the panel was still hidden. Say the list is 1000 pixels high and the tapped row spans 880 to 1000. It already fits, so it stays anchored at 880. With a panel of 150 pixels the row then ends at 1150, and the panel lies below the edge, including the sent and received buttons the user opened it for.

The scroll has to happen once the row has its new height. bringRowIntoView posts a smoothScrollToPosition, which runs after the layout pass that the change notice requests. In the same example the row is then measured as 880 to 1150, and the list moves by 150 so that its bottom meets the edge. The default smooth scroller moves only as far as needed, so a row that already fits does not move. Calling smoothScrollToPosition directly in the click would risk measuring the old height again, which is why I post it.

I keep the scroll for a closing tap too, because the present handler scrolls on every tap, and a half-visible row that is tapped should still end up whole. The only difference there is that it glides. If two rows are tapped in quick succession, the later smooth scroll replaces the earlier one, so the list settles on the last row tapped.

Nothing changes for callers. InboxFragmentNew creates the three pages through newInstance with a list and the types 1, 2 and 3, and neither the signature nor the existing argument keys are touched. The new state key is used only in the saved instance state. The comments that credit expandOrCollapseViewList with updating the field, or describe off-screen rows as hidden on rebind, have to change with the code.

An instrumented test should use a page that scrolls: open the first row, scroll it just off, open a lower one, scroll back, and assert that exactly one bottomView is visible. A second should recreate the activity with a row open and check that the same row is open, and also that closing it first leaves none open afterwards. A third should tap the last fully visible row and, once the list is idle, assert that the row's bottom is not below the list's. A tap on the open row should still close it.

@@ -2,8 +2,9 @@
  * Shows one page of inbox categories as a vertical RecyclerView, built from a serialized list and
  * a type number passed in the fragment arguments. The type selects which icon array the adapter
  * draws from, and the adapter binds each item's name, subtitle and counts. Tapping a row expands
- * its bottom panel, and only one panel is open at a time because mPreviousOpenedPosition is shared
- * between binding and the expand logic. The sent and received buttons inside that panel build an
+ * its bottom panel and brings the whole row into view. Only one panel is open at a time because
+ * binding alone sets panel visibility, from mPreviousOpenedPosition, which is also kept in the
+ * saved instance state. The sent and received buttons inside that panel build an
  * extras bundle, and openActivity maps the item's name to the screen to start.
  */
 package com.renvofen.m4marry.views.Fragment;
@@ -53,11 +54,21 @@
     private static final String LIST_VALUE = "list_value";
     private static final String REQUEST_TYPE = "req_type";
 
+    /**
+     * Saved instance state key for mPreviousOpenedPosition.
+     */
+    private static final String OPENED_POSITION = "opened_position";
+
+    /**
+     * Change payload telling the adapter that only the bottom panel of a row has to be updated.
+     */
+    private static final String PANEL_PAYLOAD = "panel";
+
 
     private RecyclerView mInboxList;
     /**
-     * Adapter position whose bottom panel is expanded, or -1 when none is. onBindViewHolder reads
-     * it and expandOrCollapseViewList updates it.
+     * Adapter position whose bottom panel is expanded, or -1 when none is. The adapter's bindPanel
+     * reads it and togglePanel updates it; it is saved and restored with the fragment.
      */
     private int mPreviousOpenedPosition = -1;
 
@@ -87,6 +98,11 @@
         // newInstance.
         ArrayList inboxList = (ArrayList) getArguments().getSerializable(LIST_VALUE);
         mType = getArguments().getInt(REQUEST_TYPE);
+        // A recreated fragment gets its open panel back. The list comes from the arguments, which
+        // are restored together with this state, so the position still means the same row.
+        if (savedInstanceState != null) {
+            mPreviousOpenedPosition = savedInstanceState.getInt(OPENED_POSITION, -1);
+        }
 
         mInboxList = view.findViewById(R.id.inbox_list_one);
         mInboxList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -107,6 +123,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPENED_POSITION, mPreviousOpenedPosition);
+    }
+
+
     class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
 
         /**
@@ -162,7 +185,7 @@
             holder.subTitle.setText(listItem.getSubTitle());
             // Set on every bind so a recycled holder does not keep the expanded state of the row
             // it showed before.
-            holder.bottomView.setVisibility(position == mPreviousOpenedPosition ? View.VISIBLE : View.GONE);
+            bindPanel(holder, position);
 
             showViewIfNonZeroCount(holder.sentTotal, listItem.getSentCount());
             showViewIfNonZeroCount(holder.recievedTotal, listItem.getRecievedCount());
@@ -179,10 +202,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click uses the position captured at bind time, both to scroll and to
-                    // decide which panel to toggle.
-                    mInboxList.scrollToPosition(position);
-                    expandOrCollapseViewList(position, holder);
+                    // The click uses the position captured at bind time, both to decide which
+                    // panel to toggle and to scroll.
+                    togglePanel(position);
+                    bringRowIntoView(position);
                 }
             });
 
@@ -236,6 +259,47 @@
                 return mList.size();
 
             return 0;
+        }
+
+        /**
+         * A row notified with PANEL_PAYLOAD only has its bottom panel updated; every other bind
+         * goes through the full onBindViewHolder.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PANEL_PAYLOAD)) {
+                bindPanel(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * The only place that shows or hides a bottom panel.
+         */
+        private void bindPanel(ViewHolder holder, int position) {
+            holder.bottomView.setVisibility(position == mPreviousOpenedPosition ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tapping the row that is already open collapses it and resets the state to -1. Tapping
+         * another row expands it and collapses the previous one. For example, with row 2 open,
+         * tapping row 5 stores 5 and updates rows 2 and 5; tapping row 5 again stores -1 and
+         * updates row 5.
+         */
+        private void togglePanel(int position) {
+            int closingPosition = mPreviousOpenedPosition;
+            mPreviousOpenedPosition = position == closingPosition ? -1 : position;
+
+            // The closing row is notified even when it is off screen. RecyclerView may hold it in
+            // its cache and would otherwise show it again, still expanded, without a new bind.
+            if (closingPosition != -1) {
+                notifyItemChanged(closingPosition, PANEL_PAYLOAD);
+            }
+            if (mPreviousOpenedPosition != -1) {
+                notifyItemChanged(mPreviousOpenedPosition, PANEL_PAYLOAD);
+            }
         }
 
 
@@ -298,31 +362,18 @@
 
 
     /**
-     * Tapping the row that is already open collapses it and resets the state to -1. Tapping
-     * another row expands it and collapses the previous one. For example, with row 2 open, tapping
-     * row 5 shows row 5's panel, hides row 2's and stores 5; tapping row 5 again hides it and
-     * stores -1.
-     */
-    private void expandOrCollapseViewList(int position, InboxAdapter.ViewHolder holder) {
-        if (position == mPreviousOpenedPosition) {
-
-            holder.bottomView.setVisibility(View.GONE);
-            mPreviousOpenedPosition = -1;
-        } else {
-
-            holder.bottomView.setVisibility(View.VISIBLE);
-
-            // Returns null when the previous row is off screen or the stored position is -1. The
-            // off-screen row is still hidden when it is rebound, because mPreviousOpenedPosition
-            // no longer points at it.
-            InboxAdapter.ViewHolder lastHolder = (InboxAdapter.ViewHolder) mInboxList
-                    .findViewHolderForLayoutPosition(mPreviousOpenedPosition);
-            if (lastHolder != null) {
-                lastHolder.bottomView.setVisibility(View.GONE);
-            }
-
-            mPreviousOpenedPosition = position;
-        }
+     * Scrolls just far enough to show the whole row, including its panel when that is open. A row
+     * that already fits does not move.
+     */
+    private void bringRowIntoView(final int position) {
+        // Posted so that it runs after the layout pass requested by togglePanel. Before that pass
+        // the row still has its old height, and a panel just opened would not be counted.
+        mInboxList.post(new Runnable() {
+            @Override
+            public void run() {
+                mInboxList.smoothScrollToPosition(position);
+            }
+        });
     }
 
     /**
